The view-tree setup in MainActivity is spread across three add methods, and each one both builds a view and decides how it is placed in the shared FrameLayout. Because of this, the stacking order of the render surface and the two ad overlays is implicit. The bottom-centred, wrap-content placement is also written out twice, once for the close layout and once for the ad view. Please restructure this so that all placement decisions sit in one spot and the repeated placement is defined once. The resulting view tree and start-up order must stay exactly the same.

Today e() creates a FrameLayout and match-parent layout parameters for the content view. It then calls addRenderSurfaceView, addAdCloseButton and addAdView in turn, and finally calls setContentView. Each of those three helpers takes the frame as a parameter, builds its view, builds the FrameLayout.LayoutParams for it and calls frame.addView itself. So e() holds no placement decisions. It only fixes the z-order, and only indirectly, through the order of the calls.

The awkward part is that building a view and placing it are mixed together. The comment on e() explains that later children draw on top, so the ad view lies above the close layout and both lie above the render surface. But the fact that each child is added at all is buried in the helpers. A reader has to open all three methods to check that each one really ends with frame.addView, and that none of them adds a second view or adds to something else.

The duplication follows from that mix. addAdCloseButton builds FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. addAdView builds the same three-argument params. Both overlays are meant to sit in the same bottom-centred spot, since the close button frames the ad. The shared intent is written down twice, so changing one copy without the other would quietly separate the close layout from the ad it is meant to close.

I want e() to be the only place that talks to the frame. Each child gets one line that adds it with its params. The order of those lines is then the z-order, right below the comment that describes it. The helpers shrink to creators. createRenderSurfaceView sets o and calls o.a(n, this). createAdCloseLayout builds and hides the close layout. createAdView builds, hides and loads the ad view. None of them takes the frame any more.

For the repeated placement, I add a small static factory, bottomCenteredParams, which returns a new FrameLayout.LayoutParams with the two WRAP_CONTENT dimensions and CENTER_HORIZONTAL | BOTTOM gravity. A shared static final instance would look tempting, but it would be wrong here. addView keeps the params object it is given, so one instance would end up attached to both overlays. Any later change to one view's margins or gravity through getLayoutParams would then move the other view too. A factory that returns a fresh object on each call keeps the two children independent, exactly as they are now.

I leave the close button's own params, btlp, as they are. They use MATCH_PARENT with RIGHT | BOTTOM gravity and serve a different purpose, so folding them into a general helper with width, height and gravity parameters would only hide the difference. The same goes for the content-view params in e(). They use the two-argument constructor, which leaves gravity unset. Routing them through a three-argument helper would force me to pick a gravity value and might change what the constructor stores.

Call order needs care, because the engine and the ad code may depend on it. Under the present lines the sequence is: create the frame and content params, then new RenderSurfaceView, o.a(n, this), r() for the surface params, and addView. Under the new lines, e() calls createRenderSurfaceView, which does the construction and o.a(n, this). The next statement then evaluates r() and adds o. So o.a still runs before r(), and both still run before the view is attached.

I also keep the field assignments at the start of the creators. adCloseLayout and adView are still assigned before they are configured, not assigned only once finished. That way nothing that reads the fields during construction sees a change. AdsCloseListener receives the activity and later reads both fields. The ad request still runs inside createAdView, after setVisibility(View.GONE) and before the view is added to the frame. That matches the present order of refreshDrawableState, setVisibility, request, a(request), addView.

Take the close layout as one example. Under the present lines it ends up as the frame's second child, with WRAP_CONTENT by WRAP_CONTENT params and CENTER_HORIZONTAL | BOTTOM gravity, and visibility GONE. Under the new lines, e() calls createAdCloseLayout and then adds adCloseLayout with bottomCenteredParams(). The resulting child index, dimensions, gravity and visibility are the same. The ad view is the second example. Today it is the third child, with the same placement. After the change it is still added third, right after the close layout, with its own fresh copy of the same params.

The comment saying that both overlays start GONE and that showViews later changes their visibility through ToggleViewsRunnable sits inside addAdCloseButton today. It describes both overlays, though, so in the close-layout method it is misplaced. I move it into e(), above the lines that add the two overlays, where it is true for both. I also extend the comment on e() to say that all children are placed there and that the create methods only build views, so it matches the new structure. The class comment already says that e() stacks the render surface, a hidden close button and a hidden ad view in one FrameLayout. That stays accurate.

Nothing outside this block has to change. The helpers are private, so no other class calls them. The public fields adView and adCloseLayout keep their names and types, and they are still set while e() runs. AdsCloseListener and ToggleViewsRunnable read them later, so they keep working. No import changes: Gravity, View, ViewGroup, Button, LinearLayout and FrameLayout are all still used.

One edge case is a future third overlay in the same corner. With the new shape, it needs only a create method and one more addView line with bottomCenteredParams() in e(). The line's position among the others sets whether it draws above or below the ad. Today the author would have to copy the params block again and think about call order across methods.

A test over the built view tree should pin down the behaviour that has to survive. The frame should have exactly three children, in the order render surface, adCloseLayout, adView. Both overlays should report View.GONE. Both overlays' params should have WRAP_CONTENT dimensions and CENTER_HORIZONTAL | BOTTOM gravity. The two overlays' params should be distinct objects, so a shared instance cannot slip in later. The close layout should hold a single button whose params keep the MATCH_PARENT size and RIGHT | BOTTOM gravity.

@@ -62,7 +62,8 @@
 
 	/**
 	 * FrameLayout draws later children on top, so the ad view lies above the ad-close layout, and
-	 * both lie above the render surface.
+	 * both lie above the render surface. Every child is placed in the frame here; the create
+	 * methods only build the views.
 	 */
 	@Override
 	protected void e() {
@@ -70,29 +71,40 @@
 		FrameLayout frame = new FrameLayout(this);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		addRenderSurfaceView(frame);
-		addAdCloseButton(frame);
-		addAdView(frame);
+
+		createRenderSurfaceView();
+		frame.addView(o, new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) org.andengine.e.a.g.r()));
+
+		// The close layout and the ad view both start GONE; showViews changes their visibility
+		// later through ToggleViewsRunnable.
+		createAdCloseLayout();
+		frame.addView(adCloseLayout, bottomCenteredParams());
+
+		createAdView();
+		frame.addView(adView, bottomCenteredParams());
+
 		setContentView(frame, lp);
 
 	}
 
-	private void addRenderSurfaceView(FrameLayout frame) {
+	/**
+	 * Both ad overlays are anchored the same way: wrapped to their content and centred along the
+	 * bottom edge of the frame. A new object is returned on each call so the overlays never share
+	 * one params instance.
+	 */
+	private static FrameLayout.LayoutParams bottomCenteredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+	}
+
+	private void createRenderSurfaceView() {
 		o = new RenderSurfaceView(this);
 		o.a(n, this);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				(ViewGroup.MarginLayoutParams) org.andengine.e.a.g.r());
-		frame.addView(o, lp);
-	}
-
-	private void addAdCloseButton(FrameLayout frame) {
+	}
+
+	private void createAdCloseLayout() {
 		adCloseLayout = new LinearLayout(this);
 		adCloseLayout.setBackgroundColor(0);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-		// The close layout and the ad view both start GONE; showViews changes their visibility
-		// later through ToggleViewsRunnable.
 		adCloseLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
 
 		Button closeBtn = new Button(this);
@@ -103,11 +115,9 @@
 
 		adCloseLayout.addView(closeBtn, btlp);
 		adCloseLayout.setVisibility(View.GONE);
-		frame.addView(adCloseLayout, lp);
-
-	}
-
-	private void addAdView(FrameLayout frame) {
+	}
+
+	private void createAdView() {
 		adView = new com.google.ads.h(this, com.google.ads.g.b, "YOUR_ADMOB_ID");
 		adView.refreshDrawableState();
 		adView.setVisibility(View.GONE);
@@ -115,11 +125,6 @@
 		adRequest.a(d_2.a_3);
 		adRequest.a("YOUR_ADMOB_ID");
 		adView.a(adRequest);
-
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		frame.addView(adView, lp);
-
 	}
 
 	private void createSplashScene() {
